The upload flow on the video-making screen is fragile. Cancelling an upload does not stop the work in progress: zipping and the fixed waits run to the end before anything notices. A second compose tap while an upload is running rebuilds the same file list and JSON that the running upload is still zipping. The upload panel is also slid in twice when every material is filled. I want each upload to work on its own prepared data, to stop soon after it is cancelled, and to make compose taps do nothing while a compose or upload is still in progress.

Today the compose button starts a ComposeRunnable on a fresh thread. That runnable clears the activity-wide files list, resets totalSize, walks the shared materials list and writes the composeJson field. It then posts back to the UI thread, either to show the confirm dialog (modes 2 and 3) or to create and execute an UploadTask directly. UploadTask's doInBackground reads composeJson and files from those same fields, appends the compose file to files and zips the whole list. So the "data" of an upload is really whatever the fields hold at the moment doInBackground reaches each line.

That sharing is the root of the problem. Nothing stops a second compose tap while an upload is running. The second ComposeRunnable calls files.clear() and refills it on its own thread while the first UploadTask may be inside zipFiles iterating the same ArrayList. Depending on timing, the first archive then holds the second run's images, misses its own compose file, or the iteration fails outright. composeJson can likewise be swapped between the writeFile call and the moment the zip is made. The worker thread also iterates materials, which MetaLoadTask's handler post clears and refills on the UI thread.

Cancellation is the second weakness. The cancel button and back press both call setCancelled(true), and the field comment itself admits the flag is checked only when doInBackground returns. If I cancel just after the 20% step, the task still sleeps 1000 ms, zips everything, sleeps 1500 ms and then 1000 ms more, and only then returns null. For all that time the task holds the files, and because the panel is already hidden, a new compose tap can start a second upload over the top of it.

The fix I want is to give each upload its own immutable-enough input. I'll introduce a small private static holder, UploadJob, with the compose JSON, the list of image files and the summed size. ComposeRunnable fills a new one per run and hands it to the UI thread. UploadTask takes it in its constructor. The composeJson and files fields go away, so no worker thread writes shared state any more. The only exception is totalSize, which the posted runnable now copies from the job on the UI thread, so its comment about being summed by ComposeRunnable stays true. Inside doInBackground the compose file is appended to a copy of the job's list, so the job itself is never mutated.

The dialog path needs the job too, because showExitDialog only takes a mode number. Rather than change that method's signature for mode 1's sake, I'll keep a pendingJob field that is set only on the UI thread just before showExitDialog(2) or (3). The negative ("确认") listener takes it, clears it and starts the upload, so a second press cannot send it twice. The positive ("取消") listener clears it as well. I considered passing the job through the listener closure by rebuilding the dialog. But the dialog is deliberately reused, and a field matches how the rest of the class keeps state.

For cancellation I'd rather use AsyncTask's own mechanism than the hand-rolled flag. cancel(true) interrupts the worker thread, so a Thread.sleep in progress throws at once. In the first try block that lands in the existing catch and sets flag to false; the second sleep catches InterruptedException. I'll also check isCancelled() before writing, after the first sleep, and right after zipping. A cancelled task then returns null at the next step. After cancel(), AsyncTask calls onCancelled instead of onPostExecute, so no request is posted. That is the same end result the old flag gave, just reached much sooner.

To stop overlapping work, I'll add two UI-thread booleans. composing is set on tap and cleared when ComposeRunnable's result is posted back. uploading is set when an upload starts and cleared when the task finds nothing to send, when it is cancelled, or when the request's onFinish runs. The click handler returns early while either is set. Both are only read and written on the UI thread, so they need no locking. The click handler also passes a copy of materials, taken on the UI thread, into ComposeRunnable's constructor, so the worker iterates a list that MetaLoadTask's handler post cannot clear and refill under it. The Material objects themselves are still shared, which is no worse than today.

The cancel button and back press currently duplicate the same five lines. I'll fold them into one cancelUpload method that cancels the task, calls requestManager.cancelAll(), clears uploading and animates the panel out with the same arguments as before. A matching startUpload method creates and executes the task and ignores a null job or an upload already running. It no longer animates the panel itself, because onPreExecute already calls animateIn(uploadView, screenHeight, 0). The old direct path from ComposeRunnable called it a second time right after execute.

One subtlety is a request callback arriving late from an earlier, cancelled upload. cancelAll should stop it, but if its onFinish still runs after a new upload has started, it must not clear uploading for the new one. So onFinish and onCancelled reset the flag only when uploadTask still refers to that task. I also want an onDestroy that cancels a still-running task and drops anything queued on handler. Otherwise a task that is still zipping when the screen is closed later calls setProgress and animateOut on views of a destroyed activity. onCancelled touches no views, so it can run after destroy. I leave cancelAll out of onDestroy, because the client is obtained through getInstance and is probably shared.

There is one more thing in doInBackground. writeFile is called with true as its third argument. If that means append, which still has to be checked, an upload.txt left from an earlier run would be extended rather than replaced. Deleting any existing upload.txt before writing is harmless under either meaning and guarantees the archive carries only this run's JSON.

Behaviour seen by the user otherwise stays put. The dialog texts, the decision rule, the progress values 20, 40, 70 and 93, and the multipart parts and response handling are unchanged. The last branch of the old rule, total <= selectedCount, can only be reached when selectedCount equals a nonzero total, so a plain else with mode 0 is equivalent. One small difference is that a zip failure now returns immediately instead of first publishing 93 and sleeping another second. The result is still null, and the panel is still hidden by onPostExecute.

Two examples. With five materials all added, today the tap posts a runnable that executes the task and animates the panel in. onPreExecute animates it in as well, so the panel gets two animateIn calls. Under the new code startUpload runs once, and only onPreExecute animates. With three of five added and cancel pressed right after the dialog's confirm, today the task keeps sleeping and zipping for about three and a half more seconds before returning null. Under the new code the interrupted sleep ends the work and onCancelled clears uploading, so an immediate second compose tap is accepted.

A test should pin down several cases. A compose tap while uploading is true starts no ComposeRunnable. Cancelling during the first sleep produces no zip and no post. A job's files list is unchanged after its upload, even though the compose file was zipped. Confirming in dialog mode 2 uploads exactly the job built by that run, and a second confirm sends nothing.

@@ -85,9 +85,26 @@
     private com.iflytek.friendVideo.listener.ActivityResultHandler resultHandler;
 
     /**
-     * Latest upload task, kept so the cancel button and back press can flag it as cancelled.
+     * Latest upload task, kept so the cancel button, back press and onDestroy can cancel it.
      */
     private UploadTask uploadTask;
+
+    /**
+     * Upload prepared by the last ComposeRunnable run and waiting for the confirm dialog. It is
+     * read and written on the UI thread only.
+     */
+    private UploadJob pendingJob;
+
+    /**
+     * True from a compose tap until ComposeRunnable has handed its result back to the UI thread.
+     */
+    private boolean composing = false;
+
+    /**
+     * True from the start of an upload until it is cancelled, finds nothing to send, or its
+     * request finishes. A compose tap is ignored while it is set.
+     */
+    private boolean uploading = false;
 
     private UpLoadView uploadView;
     /**
@@ -122,19 +139,8 @@
      */
     private long draftboxId = -1;
 
-    /**
-     * Built by ComposeRunnable and written to upload.txt by UploadTask, which stops early when it
-     * is empty.
-     */
-    private String composeJson;//预览视频构成json
-
     private HttpClient requestManager;
 
-    /**
-     * Image files of the added materials, refilled on each ComposeRunnable run. UploadTask appends
-     * the compose JSON file before zipping the whole list.
-     */
-    private ArrayList<File> files = new ArrayList<>();
     /**
      * List shared with MaterialAdapter, so replacing its contents and calling notifyDataSetChanged
      * updates the list view.
@@ -198,6 +204,8 @@
                 confirmDialog.setOnPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Declining drops the prepared upload; the next compose tap builds a new one.
+                        pendingJob = null;
                         confirmDialog.dismiss();
                     }
                 });
@@ -205,10 +213,11 @@
                     @Override
                     public void onClick(View view) {
                         Log.d(TAG, "setOnNegativeListener");
-                        uploadTask = new UploadTask();
-                        // The argument is not read; UploadTask works from the composeJson and
-                        // files that ComposeRunnable has just filled.
-                        uploadTask.execute(filePath);
+                        // Starts the upload that ComposeRunnable prepared before showing this
+                        // dialog, then forgets it so a later tap cannot send it twice.
+                        UploadJob job = pendingJob;
+                        pendingJob = null;
+                        startUpload(job);
                         confirmDialog.dismiss();
                     }
                 });
@@ -251,24 +260,54 @@
         composeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a compose run or an upload is still going would race with it over
+                // the same files, so it is ignored.
+                if (composing || uploading) {
+                    return;
+                }
+                composing = true;
                 // Building the upload list reads file lengths, so it runs on a new thread rather
-                // than in the click handler.
-                new Thread(new ComposeRunnable()).start();
+                // than in the click handler. The thread works on a copy of the materials taken
+                // here on the UI thread, so a list replaced by MetaLoadTask meanwhile does not
+                // change under it.
+                new Thread(new ComposeRunnable(new ArrayList<>(materials))).start();
             }
         });
 
         uploadView.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling only raises the task's flag, which doInBackground checks at its end.
-                // cancelAll then stops any upload request already sent.
-                if (uploadTask != null) {
-                    uploadTask.setCancelled(true);
-                }
-                requestManager.cancelAll();
-                AnimUtil.animateOut(uploadView, 0, screenHeight).start();
+                cancelUpload();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Starts a new upload task for the given job unless one is already
+     * running; a null job starts nothing.
+     */
+    private void startUpload(UploadJob job) {
+        if (job == null || uploading) {
+            return;
+        }
+        uploading = true;
+        uploadTask = new UploadTask(job);
+        // onPreExecute slides the upload panel in, so it is not animated here as well.
+        uploadTask.execute();
+    }
+
+    /**
+     * Used by the cancel button and by back press while the panel is visible. Cancelling the task
+     * interrupts its sleeps so it stops at the next step instead of running to the end, and
+     * cancelAll stops any upload request already sent.
+     */
+    private void cancelUpload() {
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+        }
+        requestManager.cancelAll();
+        uploading = false;
+        AnimUtil.animateOut(uploadView, 0, screenHeight).start();
     }
 
     /**
@@ -525,11 +564,7 @@
 
         if (!uploaded) {
             if (uploadView.getVisibility() == View.VISIBLE) {
-                if (uploadTask != null) {
-                    uploadTask.setCancelled(true);
-                }
-                requestManager.cancelAll();
-                AnimUtil.animateOut(uploadView, 0, screenHeight).start();
+                cancelUpload();
             } else {
                 showExitDialog(1);
             }
@@ -566,25 +601,46 @@
     }
 
     /**
+     * A task still zipping when the screen goes away is cancelled so it does not touch the
+     * destroyed views, and results still queued on handler are dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Runs on a worker thread. It turns the added materials into the upload description and file
      * list, then decides on the UI thread whether to ask for confirmation or upload at once.
      */
     private class ComposeRunnable implements Runnable {
+
+        /**
+         * Copy of the materials taken on the UI thread when compose was tapped.
+         */
+        private final ArrayList<MetaData.Material> snapshot;
+
+        ComposeRunnable(ArrayList<MetaData.Material> snapshot) {
+            this.snapshot = snapshot;
+        }
+
         @Override
         public void run() {
             int selectedCount = 0;
             UpLoad upload = new UpLoad();
 
             ArrayList<UpLoad.Item> uploadItems = new ArrayList<>();
-            // Cleared first so a repeated compose tap does not zip files from an earlier run,
-            // including the compose file UploadTask appended.
-            files.clear();
-
-            totalSize = 0;
-
-            int total = materials.size();
-
-            for (MetaData.Material material : materials) {
+            // Each run fills its own job, so a repeated compose tap never changes the files or
+            // JSON that an earlier upload is zipping.
+            final UploadJob job = new UploadJob();
+
+            int total = snapshot.size();
+
+            for (MetaData.Material material : snapshot) {
                 if (material.isAdded()) {
                     UpLoad.Item item = new UpLoad.Item();
                     item.setSource(material.getSource());
@@ -599,8 +655,8 @@
                         item.setResource(material.getText());
                     } else {
                         File imgFile = new File(material.getLocalImgPath());
-                        files.add(imgFile);
-                        totalSize += imgFile.length();
+                        job.files.add(imgFile);
+                        job.totalSize += imgFile.length();
                         // For a local path /x/y/pic.jpg the last slash is at index 4, so the
                         // resource becomes pic.jpg.
                         int shortIndex = material.getLocalImgPath().lastIndexOf("/") + 1;
@@ -612,47 +668,55 @@
             }
 
             upload.setItems(uploadItems);
-            // composeJson is written here on the worker thread and read later by UploadTask.
-            composeJson = JsonUtils.toJson(upload);
-            if (!TextUtils.isEmpty(composeJson)) {
-                totalSize += composeJson.getBytes().length;
+            // The JSON belongs to this run's job; no field is written from the worker thread.
+            job.composeJson = JsonUtils.toJson(upload);
+            if (!TextUtils.isEmpty(job.composeJson)) {
+                job.totalSize += job.composeJson.getBytes().length;
             }
             if (com.iflytek.friendVideo.constant.AppConstants.DEBUG) {
-                Log.d(TAG, "mComposeTv:" + composeJson);
+                Log.d(TAG, "mComposeTv:" + job.composeJson);
             }
 
             // With 5 materials, 3 added gives dialog 2, 0 added gives dialog 3 and 5 added uploads
             // directly. A template with 0 materials also shows dialog 3, since the first test
             // needs a nonzero count.
+            final int dialogMode;
             if (selectedCount != 0 && selectedCount != total) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showExitDialog(2);
-                    }
-                });
+                dialogMode = 2;
             } else if (selectedCount == 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showExitDialog(3);
-                    }
-                });
-
-            } else if (total <= selectedCount) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The task is created and executed on the UI thread through handler, as
-                        // AsyncTask requires.
-                        uploadTask = new UploadTask();
-                        uploadTask.execute(filePath);
-                        AnimUtil.animateIn(uploadView, screenHeight, 0).start();
-                    }
-                });
-            }
-
-        }
+                dialogMode = 3;
+            } else {
+                // Every material is added, so the upload starts without asking.
+                dialogMode = 0;
+            }
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Everything here runs on the UI thread, as AsyncTask requires for creating
+                    // and executing the task.
+                    composing = false;
+                    totalSize = (int) job.totalSize;
+                    if (dialogMode == 0) {
+                        startUpload(job);
+                    } else {
+                        // Kept until the user confirms or declines in the dialog.
+                        pendingJob = job;
+                        showExitDialog(dialogMode);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * What one compose run hands to one upload: the compose JSON, the image files to zip with it
+     * and their summed size in bytes.
+     */
+    private static class UploadJob {
+        String composeJson;//预览视频构成json
+        final ArrayList<File> files = new ArrayList<>();
+        long totalSize = 0;
     }
 
     /**
@@ -874,16 +938,15 @@
      * Writes composeJson to a file, zips it with the image files, then posts the archive with the
      * user and template ids. The progress steps are fixed values with sleeps between them.
      */
-    private class UploadTask extends AsyncTask<String, Integer, String> {
+    private class UploadTask extends AsyncTask<Void, Integer, String> {
 
         /**
-         * Checked only when doInBackground returns. A cancel during zipping still lets that work
-         * finish, but no upload follows.
+         * Input built by ComposeRunnable for this upload alone.
          */
-        private boolean cancelled = false;
-
-        public void setCancelled(boolean value) {
-            cancelled = value;
+        private final UploadJob job;
+
+        UploadTask(UploadJob job) {
+            this.job = job;
         }
 
         /**
@@ -899,23 +962,28 @@
         }
 
         /**
-         * The argument is ignored; input comes from the composeJson and files built by
-         * ComposeRunnable.
+         * Input comes from the job that ComposeRunnable built. isCancelled is checked before each
+         * step, and cancel(true) interrupts the sleeps, so a cancelled task stops at the next step
+         * instead of zipping to the end.
          */
         @Override
-        protected String doInBackground(String... strings) {
-            if (TextUtils.isEmpty(composeJson)) {
+        protected String doInBackground(Void... params) {
+            if (TextUtils.isEmpty(job.composeJson) || isCancelled()) {
                 return null;
             }
 
             String uploadFileName = com.iflytek.friendVideo.constant.AppConstants.CACHE_DIR + "upload.txt";
+            // A file left by an earlier run is removed first so only this run's JSON is written.
+            File composeFile = new File(uploadFileName);
+            if (composeFile.exists()) {
+                composeFile.delete();
+            }
             // A failed write returns null, which onPostExecute treats as nothing to upload.
-            boolean flag = com.iflytek.friendVideo.util.AssetReader.writeFile(uploadFileName, composeJson.getBytes(), true);
+            boolean flag = com.iflytek.friendVideo.util.AssetReader.writeFile(uploadFileName, job.composeJson.getBytes(), true);
             if (!flag) {
                 return null;
             }
 
-            File composeFile = new File(uploadFileName);
             if (!composeFile.exists()) {
                 return null;
             }
@@ -924,13 +992,21 @@
 
             String zipUrl = com.iflytek.friendVideo.constant.AppConstants.CACHE_DIR + "tmp.zip";
 
-            // The compose description travels in the same archive as the images.
-            files.add(composeFile);
+            // The compose description travels in the same archive as the images. It is added to
+            // a copy so the job's own list stays as ComposeRunnable built it.
+            ArrayList<File> zipList = new ArrayList<>(job.files);
+            zipList.add(composeFile);
 
             try {
                 Thread.sleep(1000);
+                if (isCancelled()) {
+                    return null;
+                }
                 publishProgress(40);
-                com.iflytek.friendVideo.util.AssetReader.zipFiles(files, new File(zipUrl));
+                com.iflytek.friendVideo.util.AssetReader.zipFiles(zipList, new File(zipUrl));
+                if (isCancelled()) {
+                    return null;
+                }
                 publishProgress(70);
                 Thread.sleep(1500);
             } catch (Exception e) {
@@ -938,8 +1014,13 @@
                 if (com.iflytek.friendVideo.constant.AppConstants.DEBUG) {
                     Log.d(TAG, "zipListFile:" + e.getMessage());
                 }
-                // A zip or sleep failure is recorded in flag so that the result is null.
+                // A zip or sleep failure, including an interrupt from cancel, is recorded in flag
+                // so that the result is null.
                 flag = false;
+            }
+
+            if (!flag || isCancelled()) {
+                return null;
             }
 
             publishProgress(93);
@@ -950,9 +1031,9 @@
                 e.printStackTrace();
             }
 
-            // Returns the zip path only when writing and zipping succeeded and no cancel was
-            // flagged.
-            return flag && !cancelled ? zipUrl : null;
+            // Returns the zip path only when writing and zipping succeeded and the task was not
+            // cancelled.
+            return flag && !isCancelled() ? zipUrl : null;
         }
 
         @Override
@@ -961,6 +1042,7 @@
 
             // A null or empty result hides the panel without sending anything.
             if (TextUtils.isEmpty(s)) {
+                uploading = false;
                 AnimUtil.animateOut(uploadView, screenHeight, 0).start();
             } else {
                 if (com.iflytek.friendVideo.constant.AppConstants.DEBUG) {
@@ -1042,6 +1124,11 @@
                     // exits.
                     @Override
                     public void onFinish() {
+                        // A late callback from an earlier, cancelled upload must not clear the
+                        // state of an upload started after it.
+                        if (uploadTask == UploadTask.this) {
+                            uploading = false;
+                        }
                         uploadView.setProgress(100);
                         if (uploaded) {
                             // A template upload returns to MainActivity with index 1. A draft-box
@@ -1066,6 +1153,18 @@
         }
 
         /**
+         * Runs on the UI thread instead of onPostExecute once the task is cancelled. The panel was
+         * already hidden by cancelUpload, so only the running state is cleared.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            if (uploadTask == this) {
+                uploading = false;
+            }
+        }
+
+        /**
          * Moves the panel's progress to each published value (20, 40, 70 and 93), and onFinish
          * sets it to 100.
          */
